The calendar can move a date by a number of working days, but it cannot answer the reverse question: how many working days lead from one date to another. Code that needs a lead time or a delay in working days has to step through the dates itself. Please let a calendar report that distance, and the plain calendar-day distance, for packed dates and for calendar objects. The result should be signed, leave out the start date, include the end date, and agree with the existing working-day shift. Existing results must not change, and the self checks should cover the new behaviour.

The class answers one direction of a two-way question. As its header says, getCalendar4FactoryCalendar moves one calendar day at a time and counts only non-rest days, and getCalendar4Calendar shifts by plain calendar days. Both take a date and a number and give back a date. Nothing takes two dates and gives back a number.

That gap matters because planning works in both directions. The plan order adjustment calls getCalendar4FactoryCalendar with a basic end date and a receipt processing time to get an available date. Anyone who later wants to know how many working days separate two such dates has no method to ask. Subtracting the packed values does not help: 20160101 minus 20151229 is 8872, while the dates are three days apart.

The first thing to settle is what the count means, since "between" can include either end, both or neither. The existing shift decides it for me. It moves first and then looks at the day it lands on, so the start is never counted and the landing day is. I use the same rule: leave out the start, include the end, and make the result negative when the end is earlier. For a working start date, shifting by n and then measuring the distance gives n back.

With rest days 20160101, 20160103 and 20160105, take 20151229 to 20160106. Today the nearest question the class can answer is the opposite one, where offset 5 from 20151229 gives 20160106. Under the new lines getFactoryDays walks eight calendar days, finds 20151230, 20151231, 20160102, 20160104 and 20160106 working, and returns 5. Going back from 20160106 to 20151229 it counts 20160104, 20160102, 20151231, 20151230 and 20151229 and returns -5.

Rest days at the ends need care. From 20151231 to 20160101 the answer is 0, because no working day is reached. From 20160101 back to 20151231 it is -1, because 20151231 is the included end. So swapping the arguments only flips the sign when both ends are alike in being working days or rest days. That follows from the rule, but it can surprise a reader, so I put it in the method comment and in the checks.

A rest day as the start also breaks the round trip at offset 0. The shift refreshes forward at the end, so offset 0 from 20160101 gives 20160102, and the distance from 20160101 to 20160102 is 1. Offset 1 lands on the same day, so 1 is still an honest answer. I limit the round-trip promise to working start dates rather than bending the count to hide this.

One way to build it is to loop on the existing shift, trying offset 1, then 2, until the target appears. That repeats the walk for every candidate and never meets a target that is a rest day. Another is to walk until the packed date equals the end. That never stops if the end is a packed value such as 20150230, because stepping by days only produces real dates. I prefer to know the number of steps before walking.

So I need the plain calendar distance first, and that is useful in its own right as the counterpart of getCalendar4Calendar. dateIntDiffDay turns each packed date into a running day number and subtracts. The number comes from the full years before the date, with the usual leap corrections of a fourth, a hundredth and a four-hundredth, plus the months of the year and the day. It avoids java.util.Calendar, whose simple name clashes with the Calendar type used here, and keeps to the integer style of the helpers around it.

For 20151229 the year part covers 2014 full years and the date is day 363 of 2015. 20160101 covers one more year of 365 days and is day 1 of 2016. The difference is 365 + 1 - 363, which is 3. That matches three single steps over the year end.

Bad packed values deserve a defined answer. daysInMonth already throws for a month outside 1 to 12, so I let the day number reach it for such a month instead of quietly returning a figure. The sum therefore starts from the day minus the length of the date's own month and then adds every month up to and including it. Month 0 and month 13 both fail in the first call. The comment beside that exception says every caller must pass a normalized month, which is no longer quite true, so I adjust it.

A day past the end of its month is treated as running on into the next one: 20150230 counts as two days after 20150228, the same place as 20150302. The distance is never undefined there, and the walk has a fixed number of steps, so it ends.

The rest-day test inside the count has to go through isRestCalendar with a Long, not straight to the collection. BKCalendar4WorkShift extends this class and overrides exactly that method, so a count that read the collection directly would ignore its rule. With the overridable call the subclass gets a suitable answer without any work. I should still check that it has no method of the same name with a clashing signature, though that is unlikely.

The Calendar overloads take only the date part, so a time of day on either side plays no role. A start at 01:01:01 on 20151229 gives the same count as the bare date. That fits a result in whole days; a distance in hours or seconds belongs to shift handling and is outside this need. The new methods only read their arguments, and the existing shifts keep their code, so present callers get what they get today.

The checks should pin down values, not just the shape. For plain distance I want month and year ends, both kinds of February, the century years 1900 and 2000, the 146097 days of a full 400-year cycle, a bad month, and a round trip against dateIntAddDay on both sides of 20160229. For working days I want every target from 20151228 to 20160106, backward counts, rest days as start and end, the object form, a round trip with the shift, and a small subclass with its own rest rule. main then has to run six checks instead of four, and its comment must say so.

@@ -4,9 +4,10 @@
  * getCalendar4FactoryCalendar moves one calendar day at a time through dateIntAdd and counts only
  * non-rest days, then hands the last date to freshCalendar4FactoryCalendar, which steps further in
  * the same direction until it reaches a working day. getCalendar4Calendar does plain calendar-day
- * shifts that ignore rest days. The static helpers split the packed number into year, month and
- * day, carry across month and year borders, and pack the result again. main runs assertion-based
- * self checks.
+ * shifts that ignore rest days. getFactoryDays and getCalendarDays answer the reverse question: how
+ * many working days, or plain calendar days, lead from one date to another. The static helpers
+ * split the packed number into year, month and day, carry across month and year borders, and pack
+ * the result again. main runs assertion-based self checks.
  */
 package com.vellelia.erp.pp.tool.calendar;
 
@@ -22,6 +23,7 @@
  * 包含停工日设置(简单通过日期设置),缺省为可以工作的日子
  * 
  * 可以根据日期偏移,得到另一个日期
+ * 也可以根据两个日期,得到相差的工作日天数或自然日天数
  * 
  *
  */
@@ -104,6 +106,51 @@
 	}
 	
 	/**
+	 * 计算两个标准日历对象之间相差的工作日天数
+	 * @param calendarFrom 开始日期(不计入)
+	 * @param calendarTo 结束日期(计入)
+	 * @return
+	 * @throws Throwable
+	 */
+	public int getFactoryDays (Calendar calendarFrom, Calendar calendarTo)
+			throws Throwable {
+		// Only the date parts are compared; any time of day on either side is ignored.
+		return getFactoryDays (calendarFrom.getDate (), calendarTo.getDate ());
+	}
+	
+	/**
+	 * 计算两个日期(yyyyMMdd)之间相差的工作日天数,是getCalendar4FactoryCalendar的反向计算
+	 * 
+	 * The start date is never counted and the end date is counted if it is a working day, so for a
+	 * working start date, shifting by n and measuring the distance gives n again. When exactly one
+	 * of the two dates is a rest day, swapping them changes more than the sign: with rest day
+	 * 20160101, 20151231 to 20160101 gives 0, but 20160101 to 20151231 gives -1.
+	 * 
+	 * @param dateFrom 开始日期(不计入)
+	 * @param dateTo 结束日期(计入)
+	 * @return 结束日期早于开始日期时,不会返回正数
+	 * @throws Throwable
+	 */
+	public int getFactoryDays (Long dateFrom, Long dateTo)
+			throws Throwable {
+		debugLog ("计算 " + dateFrom + " 到 " + dateTo + " 的工作日天数");
+		// The number of steps is fixed before the walk, so the loop always ends.
+		int calendarDays = dateIntDiffDay (dateFrom, dateTo);
+		int roll = calendarDays >= 0 ? 1 : -1;
+		int days = 0;
+		Long date = dateFrom;
+		for (int remained = Math.abs (calendarDays); remained > 0; remained--) {
+			date = dateIntAdd ("d", roll, date);
+			// Asked through isRestCalendar, so a subclass with its own rest rule is respected.
+			if (!isRestCalendar (date)) {
+				days += roll;
+			}
+		}
+		debugLog ("\t相差 " + days + " 个工作日");
+		return days;
+	}
+	
+	/**
 	 * 判断传入的标准日历, 在本日历中是否是停工日的
 	 * @param calendar
 	 * @return
@@ -176,6 +223,21 @@
 	
 	public Calendar getCalendar4Calendar (Calendar calendar, int days) {
 		return getCalendar4Calendar (calendar.getDate (), days);
+	}
+	
+	/**
+	 * 计算两个日期(yyyyMMdd)之间相差的自然日天数,不考虑停工日,是getCalendar4Calendar的反向计算
+	 * 
+	 * @param dateFrom
+	 * @param dateTo
+	 * @return 结束日期早于开始日期时为负数
+	 */
+	public int getCalendarDays (Long dateFrom, Long dateTo) {
+		return dateIntDiffDay (dateFrom, dateTo);
+	}
+	
+	public int getCalendarDays (Calendar calendarFrom, Calendar calendarTo) {
+		return getCalendarDays (calendarFrom.getDate (), calendarTo.getDate ());
 	}
 	
 	protected ResetDayCollection getResetDays() {
@@ -271,6 +333,37 @@
 		}
 		// 计算完毕
 		return new Long (nYear * 10000L + nMonth * 100 + nDay);
+	}
+	
+	/**
+	 * 计算两个日期相差的天数,是dateIntAddDay的反向计算
+	 * @param dateFrom
+	 * @param dateTo
+	 * @return 结束日期早于开始日期时为负数
+	 */
+	public static int dateIntDiffDay (Long dateFrom, Long dateTo){
+		return dateIntDayNumber (dateTo) - dateIntDayNumber (dateFrom);
+	}
+	
+	/**
+	 * 把yyyyMMdd格式的日期换算为连续的天数序号,相邻两天的序号相差1
+	 * @param date
+	 * @return
+	 */
+	private static int dateIntDayNumber (Long date){
+		int nYear = date.intValue() / 10000; // 取出年
+		int nMonth = date.intValue() / 100 % 100; // 取出月
+		int nDay = date.intValue() % 100; // 取出日
+		// 之前所有整年的天数，每4年一闰，整百年不闰，整400年再闰
+		int nPastYears = nYear - 1;
+		int nNumber = nPastYears * 365 + nPastYears / 4 - nPastYears / 100 + nPastYears / 400;
+		// The month of the date itself is taken off here and added back by the loop, so that
+		// daysInMonth sees it and rejects a month outside 1..12, 0 as well as 13.
+		nNumber += nDay - daysInMonth(nYear, nMonth);
+		for (int i = 1; i <= nMonth; i++) {
+			nNumber += daysInMonth(nYear, i);
+		}
+		return nNumber;
 	}
 	
 	/**
@@ -354,7 +447,8 @@
 			} else {
 				return 29;
 			}
-		// A month outside 1..12 has no length, so every caller must pass a normalized month.
+		// A month outside 1..12 has no length, so callers that shift dates must pass a normalized
+		// month; dateIntDayNumber relies on this exception to reject a packed date with a bad month.
 		default:
 			throw new RuntimeException("地球上不存在" + nMonth + "月.");
 		}
@@ -433,6 +527,46 @@
 		Assert.assertEquals (dateIntAddDay (-30,20160501L).intValue (),20160401);
 		Assert.assertEquals (dateIntAddDay (-31,20160502L).intValue (),20160401);
 		
+	}
+	
+	/**
+	 * Checks the distance in calendar days over month ends, year ends, both kinds of February and
+	 * century years, and that it undoes dateIntAddDay in both directions.
+	 */
+	private static void testDateDiffDay () {
+		//同一天
+		Assert.assertEquals (dateIntDiffDay (20151229L,20151229L),0);
+		//跨月,跨年
+		Assert.assertEquals (dateIntDiffDay (20151129L,20151202L),3);
+		Assert.assertEquals (dateIntDiffDay (20151229L,20160101L),3);
+		Assert.assertEquals (dateIntDiffDay (20160101L,20151229L),-3);
+		//非闰年,闰年
+		Assert.assertEquals (dateIntDiffDay (20150228L,20150301L),1);
+		Assert.assertEquals (dateIntDiffDay (20160228L,20160301L),2);
+		Assert.assertEquals (dateIntDiffDay (20150101L,20160101L),365);
+		Assert.assertEquals (dateIntDiffDay (20160101L,20170101L),366);
+		//整百年
+		Assert.assertEquals (dateIntDiffDay (19000228L,19000301L),1);
+		Assert.assertEquals (dateIntDiffDay (20000228L,20000301L),2);
+		Assert.assertEquals (dateIntDiffDay (19000101L,20000101L),36524);
+		Assert.assertEquals (dateIntDiffDay (16000101L,20000101L),146097);
+		//超出当月的天数顺延到下个月
+		Assert.assertEquals (dateIntDiffDay (20150228L,20150230L),2);
+		//和增加天互为反向
+		for (int i = -800; i <= 800; i++) {
+			Assert.assertEquals (dateIntDiffDay (20160229L,dateIntAddDay (i,20160229L)),i);
+		}
+		//不存在的月份
+		long[] badDates = {20150001L, 20151301L};
+		for (long badDate : badDates) {
+			boolean rejected = false;
+			try {
+				dateIntDiffDay (20150101L,badDate);
+			} catch (RuntimeException e) {
+				rejected = true;
+			}
+			Assert.assertTrue (rejected);
+		}
 	}
 	
 	/**
@@ -531,6 +665,59 @@
 	}
 	
 	/**
+	 * Checks the distance in working days over rest days 20160101, 20160103 and 20160105, with rest
+	 * days as start and end, in both directions, and against the working-day shift.
+	 */
+	private static void testFactoryDays () throws Throwable {
+		ResetDayCollection resetDayCollection = new ResetDayCollection ();
+		resetDayCollection.Add (new Calendar (20160101L));
+		resetDayCollection.Add (new Calendar (20160103L));
+		resetDayCollection.Add (new Calendar (20160105L));
+		BKCalendar factoryCalendar = new BKCalendar (resetDayCollection);
+		//向后计算,结束日期为停工日时不计入
+		Assert.assertEquals (factoryCalendar.getFactoryDays (20151229L, 20151228L), -1);
+		Assert.assertEquals (factoryCalendar.getFactoryDays (20151229L, 20151229L), 0);
+		Assert.assertEquals (factoryCalendar.getFactoryDays (20151229L, 20151230L), 1);
+		Assert.assertEquals (factoryCalendar.getFactoryDays (20151229L, 20151231L), 2);
+		Assert.assertEquals (factoryCalendar.getFactoryDays (20151229L, 20160101L), 2);
+		Assert.assertEquals (factoryCalendar.getFactoryDays (20151229L, 20160102L), 3);
+		Assert.assertEquals (factoryCalendar.getFactoryDays (20151229L, 20160103L), 3);
+		Assert.assertEquals (factoryCalendar.getFactoryDays (20151229L, 20160104L), 4);
+		Assert.assertEquals (factoryCalendar.getFactoryDays (20151229L, 20160105L), 4);
+		Assert.assertEquals (factoryCalendar.getFactoryDays (20151229L, 20160106L), 5);
+		//向前计算
+		Assert.assertEquals (factoryCalendar.getFactoryDays (20160106L, 20160105L), 0);
+		Assert.assertEquals (factoryCalendar.getFactoryDays (20160106L, 20160104L), -1);
+		Assert.assertEquals (factoryCalendar.getFactoryDays (20160106L, 20151229L), -5);
+		//开始日期为停工日
+		Assert.assertEquals (factoryCalendar.getFactoryDays (20160101L, 20160101L), 0);
+		Assert.assertEquals (factoryCalendar.getFactoryDays (20160101L, 20160102L), 1);
+		Assert.assertEquals (factoryCalendar.getFactoryDays (20151231L, 20160101L), 0);
+		Assert.assertEquals (factoryCalendar.getFactoryDays (20160101L, 20151231L), -1);
+		//对象方式的兼容,时分秒不参与计算
+		Calendar dateFrom = new Calendar (20151229L).setHHMMSS ("01:01:01");
+		Calendar dateTo = new Calendar (20160106L);
+		Assert.assertEquals (factoryCalendar.getFactoryDays (dateFrom, dateTo), 5);
+		Assert.assertEquals (factoryCalendar.getFactoryDays (dateTo, dateFrom), -5);
+		//自然日天数不考虑停工日
+		Assert.assertEquals (factoryCalendar.getCalendarDays (20151229L, 20160106L), 8);
+		Assert.assertEquals (factoryCalendar.getCalendarDays (dateTo, dateFrom), -8);
+		//和工作日偏置互为反向
+		for (int i = -10; i <= 10; i++) {
+			Calendar shifted = factoryCalendar.getCalendar4FactoryCalendar (20151229L, i);
+			Assert.assertEquals (factoryCalendar.getFactoryDays (20151229L, shifted.getDate ()), i);
+		}
+		//子类自定义停工规则(双日停工)
+		BKCalendar oddDayCalendar = new BKCalendar () {
+			public boolean isRestCalendar (Long date) throws Exception {
+				return date.intValue () % 2 == 0;
+			}
+		};
+		Assert.assertEquals (oddDayCalendar.getFactoryDays (20160101L, 20160110L), 4);
+		Assert.assertEquals (oddDayCalendar.getFactoryDays (20160110L, 20160101L), -5);
+	}
+	
+	/**
 	 * 测试标准日历对象的比较功能
 	 */
 	private static void testCalendarCompare () {
@@ -568,7 +755,7 @@
 	}
 	
 	/**
-	 * Runs the four self checks in sequence; a failed assertion throws and skips the checks after
+	 * Runs the six self checks in sequence; a failed assertion throws and skips the checks after
 	 * it.
 	 */
 	public static void main(String[] args) throws Throwable {
@@ -576,6 +763,8 @@
 		testCalendarCompare();
 		testDateAddDay ();
 		testDateAddMonth ();
+		testDateDiffDay ();
+		testFactoryDays ();
 		
 	}
 }
